When a user confirms a name that is already stored for a number, suggestName still sends a request whose old and new names are identical. The call can then fail on a bad connection, although there was nothing to change.

Callers should be able to opt in to having such a repeat treated as already done: it reports success, sends nothing and leaves the local record alone. A call that states whether the name is public must still reach the server, even with the same name. Callers that do not opt in must see no difference.

suggestName trims the proposed name, normalizes the number and reads oldName from suggestedNameDao under the normalized number. It then builds a SuggestNameRequest from the number, oldName, trim and isPublic. Nothing compares oldName with trim, so the request is built in the same way whether the name is new or is exactly the one already stored. Both values needed to recognise a repeat are in hand at that point, and the code simply does not use them for that.

The cost is more than a wasted request. The final result depends on the server response: a valid one gives Success and any other gives FailedReportingToServer. A user who opens the name field, leaves the text as it was and confirms can therefore be told that reporting failed, although the stored name is already the one they want. According to the class comment, a name is recorded locally only on success, so a match with the stored name is good evidence that the server accepted it earlier.

I want this to be the caller's choice and not a new default. Some callers may repeat a suggestion on purpose, for example to submit it again after something changed on the server, and the present code lets them do that. A Boolean parameter named skipIfUnchanged, defaulting to false and placed after isPublic, keeps every existing call valid, including positional ones. The after-call and after-SMS components construct the use case themselves, so I add nothing to the constructor and their code is unaffected.

The awkward case is isPublic. It goes into the request, but this class does not store it, so I cannot tell whether a repeated name arrives with a different visibility. If I compared names only, a user who switches a name from public to private without editing the text would get Success while the server never heard of the switch. So the shortcut applies only when isPublic is null. Any explicit true or false goes to the server as it does today, even when the option is on. I put this rule in a small private function, isAlreadySuggested, with a comment that gives the reason, because the condition looks arbitrary without it.

The comparison uses the trimmed name and is exact. Suppose the stored name is "Pizza Corner" and the caller passes " Pizza Corner " with isPublic null. Today that builds a request with "Pizza Corner" as both the old and the new name. With skipIfUnchanged set to true, the call returns Success before any request is built. If the caller passes "Pizza corner" instead, the strings differ in case, so the request is built with the old and the new spelling. That is right, because correcting the capitals is a real edit. With no stored record, oldName is null and never equals the trimmed name, so a first suggestion is always sent.

The check belongs directly after the lookup of oldName. By then the number has been normalized, so an unusable number still gives InvalidPhoneNumber with the option on. Returning Success there also skips the local write, which is fine because the stored name already equals the new one. I considered a separate result for a skipped call, but existing code that branches on SuggestNameResult would probably need a new case for it, and for the user the outcome is the same: the name is in place.

The class comment says that the names are sent and then upserted, which is no longer true of every call, so it needs a sentence about the skip. The comment above oldName needs the same care, since the value now has a second use. The function also deserves a KDoc, because the way skipIfUnchanged and isPublic interact cannot be guessed from the signature.

Tests should pin down four cases with a stored name: the same name with the option on gives Success with no API call and no upsert; the same name with the option left out still calls the API; the same name with the option on and isPublic set to false calls the API; and a name that differs only in case calls the API. A fifth should check that a number without a stored record is sent with the option on.

@@ -2,7 +2,8 @@
  * Submits a user-proposed name for a phone number to the server and, on success, records it
  * locally as the suggested name for that number. suggestName checks registration state and input,
  * normalizes the number with the network country code, sends the old and new names, and only then
- * upserts into suggestedNameDao.
+ * upserts into suggestedNameDao. If the caller asks for it, a name that is already stored for the
+ * number is neither sent nor upserted again, unless the call also states whether it is public.
  */
 package me.sync.callerid
 
@@ -21,10 +22,21 @@
     val sendFirstLaunchUseCase: SendFirstLaunchUseCase,
     val isRegisteredUseCase: IsRegisteredUseCase,
 ) {
+    /**
+     * Suggests [name] for [phoneNumber] and stores it locally once the server has accepted it.
+     *
+     * @param phoneNumber the number to name; it is normalized with the network country code.
+     * @param name the proposed name; surrounding whitespace is removed before it is used.
+     * @param isPublic whether the name is public, sent to the server as given; may be null.
+     * @param skipIfUnchanged when true, a name equal to the one already stored for the number is
+     * not sent again and the result is [SuggestNameResult.Success]. This applies only while
+     * [isPublic] is null; a call that sets it always goes to the server.
+     */
     suspend fun suggestName(
         phoneNumber: String,
         name: String,
-        isPublic: Boolean? = null
+        isPublic: Boolean? = null,
+        skipIfUnchanged: Boolean = false
     ): SuggestNameResult {
         val trim = name.trim()
 
@@ -46,9 +58,15 @@
         val phoneNumberNormalized = normalizePhone(context, phoneNumber, countryCode, true)
             ?: return SuggestNameResult.InvalidPhoneNumber
 
-        // The previously stored suggestion, or null if there is none, is sent as the old name
-        // alongside the new trimmed one.
+        // The previously stored suggestion, or null if there is none. It is sent as the old name
+        // alongside the new trimmed one, unless the call is skipped below.
         val oldName = suggestedNameDao.findByNumber(phoneNumberNormalized)?.name
+
+        // The stored name is already the wanted one, so there is nothing to send or to store.
+        if (skipIfUnchanged && isAlreadySuggested(oldName, trim, isPublic)) {
+            return SuggestNameResult.Success
+        }
+
         val request = SuggestNameRequest(phoneNumberNormalized, oldName, trim, isPublic)
 
         // Any exception escaping backoffIOException, including any thrown by verifyNotMain, is
@@ -77,4 +95,18 @@
             SuggestNameResult.FailedReportingToServer
         }
     }
+
+    // isPublic is not stored with the name, so a call that sets it may carry a change that cannot
+    // be detected here and never counts as a repeat. The names are compared exactly, so a
+    // correction of upper and lower case is still a new suggestion.
+    private fun isAlreadySuggested(
+        storedName: String?,
+        newName: String,
+        isPublic: Boolean?
+    ): Boolean {
+        if (isPublic != null) {
+            return false
+        }
+        return storedName == newName
+    }
 }
